The VIP test toggles, testSetNoVip and testSetVip, are two copies of the same read, mutate and re-set sequence. isCheckPassed also repeats the profile lookup and null check that getCheckStatus already does. The code should live in one place so the toggles and the status checks cannot drift apart, while callers get the same results.

Two spots in the view model repeat themselves. isCheckPassed fetches getMyInfo().getValue(), returns false when it is null, and otherwise compares getUser().getShop_status() with 1. getCheckStatus, directly below it, does the same fetch and null check, returning 0 when nothing is loaded and the raw shop_status otherwise. The two VIP test methods each take the current VipAndMoney, call setIs_vip with a hard-coded boolean and push the same object back with setValue. They differ only in that literal.

For the status check, the simplest form is for isCheckPassed to return getCheckStatus() == 1. This keeps every case. With no profile, getCheckStatus gives 0, and 0 == 1 is false, which is what the old early return gave. With a loaded profile whose shop_status is 1, both versions return true. With a shop_status of 2, both return false. The javadoc above isCheckPassed still describes this exactly, so it can stay. I considered a generic profile-reader helper that would also cover getMyName, getTel and the others. That needs a function type and a new import, and it spreads the change well beyond the duplication that actually hurts.

For the toggles, I keep both public methods, since other screens may call them by name. Each one delegates to a private method that takes the wanted boolean. The comment about mutating the shared object in place and setValue needing the main thread moves onto that private method, because that is now where the behaviour lives. Both public methods still throw a NullPointerException when no VIP data is loaded, just as they do now. I am deliberately not adding a guard, so that nothing a caller observes changes.

A test should check that isCheckPassed is false when there is no profile, false for a shop_status of 0 or 2, and true for 1. It should also check that testSetVip followed by testSetNoVip notifies isVip observers with true and then false, using the same VipAndMoney instance both times.

@@ -57,11 +57,7 @@
      * A shop_status of 1 counts as passed; with no profile loaded the answer is false.
      */
     public boolean isCheckPassed() {
-        MyCenterBean value = getMyInfo().getValue();
-        if (value == null) {
-            return false;
-        }
-        return value.getUser().getShop_status() == 1;
+        return getCheckStatus() == 1;
     }
 
     /**
@@ -125,18 +121,20 @@
         UserInfoRequest.getInstance().reload();
     }
 
+    public void testSetNoVip() {
+        setVipForTest(false);
+    }
+    public void testSetVip() {
+        setVipForTest(true);
+    }
+
     /**
      * Changes the shared object in place and re-sets it to notify observers; setValue must run on
      * the main thread.
      */
-    public void testSetNoVip() {
+    private void setVipForTest(boolean vip) {
         VipAndMoney value = getVipAndMoney().getValue();
-        value.setIs_vip(false);
-        getVipAndMoney().setValue(value);
-    }
-    public void testSetVip() {
-        VipAndMoney value = getVipAndMoney().getValue();
-        value.setIs_vip(true);
+        value.setIs_vip(vip);
         getVipAndMoney().setValue(value);
     }
 
